When a dropdown gets an option that is neither a string nor a known pair, or an empty state gets a malformed action, the failure only says "not a pair: " plus the value's text. It gives no type, no list of accepted pair types, and nothing about which dropdown or which option failed. The error should name the offending value's type, the accepted types, and, for dropdowns, the dropdown's label and the option's position.

Options and actions are unpacked by `first` and `second`, which try six pair types in turn. If none matches, they throw `IllegalArgumentException("not a pair: " + pair)`. `key` and `optionLabel` send every non-string option there, and `EmptyState` sends its action there. The message is just the value's `toString`, which for many objects is an opaque class@hash or a data dump. It does not say what type arrived or what would have been accepted. When the error comes from `dropdown`, the stack trace shows only that some option in some dropdown was wrong. A screen with several dropdowns, each built from a list, gives nothing to go on.

I want to fix this at two levels without changing what succeeds. At the bottom, `first` and `second` throw through one shared builder. Its message keeps the leading "not a pair: " + pair, so anything matching on that prefix still works. It then appends the runtime class name, or "null", and the six pair types that are understood. At the top, `dropdown` already walks every option once to find the shown label, so that loop is the natural place to add context. I give it an index, resolve each option's key and label inside a try, and rethrow an `IllegalArgumentException` that names the dropdown's label, the option's position and the total count, with the original exception kept as the cause. Adding a logger instead would report the problem but still leave the crash without context, so enriching the exception is the better tool here.

Resolving `optionLabel` for every option, and not only for the matching one, changes nothing for valid input. `key` and `optionLabel` test exactly the same types, so one succeeds exactly when the other does. The last matching option still wins, as before. Malformed options now fail during this first pass, which already happened before through `key`, so the failure does not move. The lambdas that later call `key(o)` for the option buttons only run on options that passed the loop. The exception type stays `IllegalArgumentException` everywhere. `EmptyState` needs no change of its own, because it goes straight to `first` and `second` and gets the richer message from them.

For example, take `dropdown("Status", …, List.of("a", 42), …)`. Today it fails with "not a pair: 42". With the new lines it fails with: dropdown "Status": option 1 of 2 is neither a string nor a (key, label) pair: not a pair: 42 (java.lang.Integer; expected kotlin.Pair, x3.Pair, x3.i_2, lang.Pair, stdlib.Pair or basics.ValuePair). A null option goes from "not a pair: null" to the same wrapped form with "(null; expected …)".

A test should pin several things down. A string option and each pair type still resolve as before. A bad option at a known index produces that index and the label in the message, and keeps the inner exception as the cause. `first(null)` still throws `IllegalArgumentException` with a message that starts with "not a pair: null".

@@ -150,7 +150,19 @@
         c0.h0_2 open = (c0.h0_2) remembered;
         composer.endReplaceGroup();
         String shown = value;
-        for (Object o : options) if (java.util.Objects.equals(key(o), value)) shown = String.valueOf(optionLabel(o));
+        for (int i = 0; i < options.size(); i++) {
+            Object o = options.get(i);
+            Object optionKey;
+            Object optionText;
+            try {
+                optionKey = key(o);
+                optionText = optionLabel(o);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("dropdown \"" + label + "\": option " + i + " of " + options.size()
+                        + " is neither a string nor a (key, label) pair: " + e.getMessage(), e);
+            }
+            if (java.util.Objects.equals(optionKey, value)) shown = String.valueOf(optionText);
+        }
         String current = shown == null || shown.isEmpty() ? label : label + ": " + shown;
         Widgets.layout("column", modifier, (Function2<Object, Object, Object>) (c, ch) -> {
             Composer cc = (Composer) c;
@@ -224,7 +236,7 @@
         if (pair instanceof lang.Pair) return ((lang.Pair) pair).first;
         if (pair instanceof stdlib.Pair) return ((stdlib.Pair) pair).first;
         if (pair instanceof basics.ValuePair) return ((basics.ValuePair) pair).first;
-        throw new IllegalArgumentException("not a pair: " + pair);
+        throw notAPair(pair);
     }
 
     static Object second(Object pair) {
@@ -234,7 +246,14 @@
         if (pair instanceof lang.Pair) return ((lang.Pair) pair).second;
         if (pair instanceof stdlib.Pair) return ((stdlib.Pair) pair).second;
         if (pair instanceof basics.ValuePair) return ((basics.ValuePair) pair).second;
-        throw new IllegalArgumentException("not a pair: " + pair);
+        throw notAPair(pair);
+    }
+
+    /** The error for a value that is none of the app's pair types: names its type and the accepted ones. */
+    private static IllegalArgumentException notAPair(Object pair) {
+        String type = pair == null ? "null" : pair.getClass().getName();
+        return new IllegalArgumentException("not a pair: " + pair + " (" + type
+                + "; expected kotlin.Pair, x3.Pair, x3.i_2, lang.Pair, stdlib.Pair or basics.ValuePair)");
     }
 
     // ---- rows of the detail screens (added for the patient file and project pages) ----
